The case decision adapter can search a case by decision type or by status, but only for one code per call. A caller who wants the decisions of two types, or those in either of two statuses, has to run the searches separately and join the arrays by hand, and a repeated code then gives repeated records. Please let the array searches by type, by type and status, and by status and init reason code accept several type codes or several status codes respectively. Each code should count once, results should follow the order of the codes, and no codes should mean no results. Existing searches must keep working as they do.

The adapter's searches each fix one value per criterion. searchByCaseAndTypeCode takes a case and one type code, searchByCaseIDStatusType takes a case, one type code and one status code, and searchByCaseIDStatusInitReasonCode takes a case, one status code and one init reason code. Nothing answers the question "which decisions on this case are of type A or type B", although that is an ordinary thing to ask about a case. A caller has to compose the answer from several calls.

Composing it is not hard, but it is easy to get slightly wrong. The results are arrays, so the caller needs a list, a loop and a conversion back, and has to think about what happens when the list of codes contains the same code twice. That is about the entity's search rules and belongs in the adapter, whose class comment already describes it as the place that builds key structs from arguments and calls the wrapped entity.

The alternative that suggests itself is to search by case alone and filter the records in memory. I don't want that. It reads every decision on the case to keep a few, and it makes the adapter compare code strings itself. Today that comparison is left to the entity's own search, and a filter using equals could disagree with it, for example over letter case or padding. Running the existing single-code search once per code keeps the matching rule exactly where it is.

A single query with a list of codes would save round trips, but it needs a new operation on the wrapped entity and probably a new key struct, which is a wider change than this need justifies. The number of type or status codes asked for at once is probably small, so one search per code is acceptable. I note this in the class comment so that nobody takes the call for a single query.

So I add three methods next to their single-code counterparts: searchByCaseIDStatusesInitReasonCode, searchByCaseAndTypeCodes and searchByCaseIDStatusesType. Each takes a Collection of String where the counterpart takes one code, and leaves the other arguments single. I prefer distinct names to overloads because the plural says at the call site that several codes are meant, and because no existing call can then resolve differently. The loops are three short copies; a shared helper would need a callback for the one line that differs, which costs more than it saves.

Duplicates are the main edge case. I copy the codes into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. Since a decision found under one type code should not also be found under a different one, each record then appears once. The exception would be two codes that differ as strings but that the data store treats as equal, say by letter case; I leave that to the caller, since the adapter has no rule for it. The order within one code is whatever the single search returns, and the groups follow the order in which the collection iterates.

Take case 101 with decisions 5 and 9 of type T1 and decision 7 of type T2, and suppose the single search returns 5 before 9. Today a caller runs searchByCaseAndTypeCode for T1 and gets 5 and 9, runs it again for T2 and gets 7, and joins them. With the new method, the codes T1 and T2 give 5, 9, 7 in one call. If the codes are T1, T2, T1, a plain loop written by the caller yields five records, 5, 9, 7, 5, 9, while the new method still yields 5, 9, 7.

An empty collection runs no search and returns an empty array, which is the natural reading of "any of none" and must not turn into "any type". A null collection fails with NullPointerException when the set is built; I don't treat it as empty, because that would hide a caller's mistake. Failures inside a search need no new handling: the single-code methods are called directly, so whatever they throw reaches the caller as it is, and a failure on the second code means no partial result.

I leave the variants that pass each record to a supplied operation alone. Such an operation may have work tied to the start or end of a search, and running it over several searches could trigger that more than once; that would have to be checked first. A caller that streams can still call the single form per code. The one user of the adapter that I know of only calls read, so it is unaffected.

Tests should pin down the joined order for two codes, a repeated code giving each record once, an empty collection giving an empty array rather than null, and a code without matches between two that have some. For the two status methods, a test should also check that the other criterion still applies: a decision in a requested status but with another init reason code, or another type, must not come back.

@@ -1,4 +1,10 @@
 package norvora.core.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -21,7 +27,8 @@
 /**
  * Adapts the CaseDecision entity to EntityAdapter, keyed by caseDecisionID. Most methods build the
  * entity's key struct from their arguments, call the wrapped entity and convert its checked
- * exceptions to AppRuntimeException.
+ * exceptions to AppRuntimeException. The searches that take a collection of codes run the matching
+ * single-code search once for each distinct code and join the results.
  */
 @Singleton
 public final class CaseDecisionAdapter implements
@@ -336,6 +343,25 @@
   }
 
   /**
+   * Searches case decisions by case, any of several statuses and init reason code.
+   *
+   * @param caseID
+   * @param statusCodes
+   * @param initReasonCode
+   * @return CaseDecisionDtls[], grouped by status in the order of statusCodes
+   */
+  public CaseDecisionDtls[] searchByCaseIDStatusesInitReasonCode(final Long caseID,final Collection<String> statusCodes,final String initReasonCode)  {
+
+    final List<CaseDecisionDtls> results = new ArrayList<CaseDecisionDtls>();
+    // The set drops repeated codes, which would otherwise return the same records twice, and
+    // keeps the order in which the codes were given. No codes means no search and an empty array.
+    for (final String statusCode : new LinkedHashSet<String>(statusCodes)) {
+      Collections.addAll(results, searchByCaseIDStatusInitReasonCode(caseID, statusCode, initReasonCode));
+    }
+    return results.toArray(new CaseDecisionDtls[results.size()]);
+  }
+
+  /**
    * Searches case decisions by case, status and init reason code, passing
    * each record to the supplied operation.
    *
@@ -493,6 +519,22 @@
   }
 
   /**
+   * Searches case decisions by case and any of several decision types.
+   *
+   * @param caseID
+   * @param typeCodes
+   * @return CaseDecisionDtls[], grouped by type in the order of typeCodes
+   */
+  public CaseDecisionDtls[] searchByCaseAndTypeCodes(final Long caseID,final Collection<String> typeCodes)  {
+
+    final List<CaseDecisionDtls> results = new ArrayList<CaseDecisionDtls>();
+    for (final String typeCode : new LinkedHashSet<String>(typeCodes)) {
+      Collections.addAll(results, searchByCaseAndTypeCode(caseID, typeCode));
+    }
+    return results.toArray(new CaseDecisionDtls[results.size()]);
+  }
+
+  /**
    * Searches case decisions by case and decision type, passing each record
    * to the supplied operation.
    *
@@ -546,6 +588,23 @@
   }
 
   /**
+   * Searches case decisions by case, decision type and any of several statuses.
+   *
+   * @param caseID
+   * @param typeCode
+   * @param statusCodes
+   * @return CaseDecisionDtls[], grouped by status in the order of statusCodes
+   */
+  public CaseDecisionDtls[] searchByCaseIDStatusesType(final Long caseID,final String typeCode,final Collection<String> statusCodes)  {
+
+    final List<CaseDecisionDtls> results = new ArrayList<CaseDecisionDtls>();
+    for (final String statusCode : new LinkedHashSet<String>(statusCodes)) {
+      Collections.addAll(results, searchByCaseIDStatusType(caseID, typeCode, statusCode));
+    }
+    return results.toArray(new CaseDecisionDtls[results.size()]);
+  }
+
+  /**
    * Searches case decisions by case, decision type and status, passing each
    * record to the supplied operation.
    *
